The symptom and stroke risk sections built for the PDF print every score, including those that have no result. Scores taken from the server response always start out with an empty result, so a patient's report can fill up with dated rows that say nothing. Callers should be able to ask either section to leave out scores whose result is missing or blank. When some are left out, the section should end with a row giving their number, so the reader knows the list is incomplete. Existing calls must keep producing exactly the text they produce today.

Both PDF builders do the same thing today. They open an object under a fixed title, put in a first element reading "empty": "Results", then loop over the scores and append a comma and wrapData(score) for each one. Nothing in either loop looks at the score before it is added, so a score with no result takes a row just like any other.

That matters because such scores are ordinary here. The comment on extractDataObject says outright that result and link stay empty for records read from the response. The patient profile fills its two score lists from that method, and it also hands lists to the two PDF builders. Whether something fills the results in between those steps still has to be checked, but any score it misses reaches the report with a date as the key and an empty value beside it.

I want this to be a choice made by the caller, not a new rule. A dated row without a result still tells the reader that a questionnaire was filled in on that day, and some reports may want that. The existing one-argument calls also have to go on giving the same text, character for character. So each builder gets a second form taking a boolean, and the one-argument form passes false, which never skips anything.

A caller could instead filter the list before passing it in, and that would need no change here. I decide against it because the profile would have to build a second list for each section, and the definition of a missing result would sit away from the field it describes. The builder is also the only place that can say in the section itself how many scores it dropped, and I think that part is needed. A medical report that silently omits entries reads as if it were complete.

The test for a result belongs on Score itself, as hasResult(). It treats null, the empty string and whitespace alone as no result. The field starts as an empty string, but it is public and has a setter, and the database manager assigns it straight from a cursor column, which can yield null. Without the null check the new option would fail on precisely the records it is meant to drop. Trimming is used only for the decision; a result that is kept goes to wrapData untouched.

The two builders differ only in their title, "My symptom Score" against "My stroke risk score". Putting the skip, the counter and the closing row into both loops would double the new logic and let the sections drift apart. I therefore move the shared body into one private method that takes the title as a parameter, and the public methods become single calls to it. The titles, line breaks and indentation go across as they are, so with false the assembled string is the same as now, down to the odd spacing before the closing bracket.

Take a symptom list with two scores, one dated 01-12-2020 with result 2b and one dated 02-12-2020 with an empty result. The present lines give an array of three elements: the fixed heading, the row for 2b, and a row for the second date with whatever prepareValueForPdf returns for an empty string. The one-argument call keeps giving that. With true there are again three elements, but the last is now "Scores without a result": "1", and the second date no longer appears.

The edges follow from the fixed first element. Since it is always there, every later element can carry a leading comma, the count row included, and no combination leaves a stray comma. An empty list with true gives just the heading, because the counter stays at zero and no closing row is written. If three scores all lack a result, the array holds the heading and a count of "3". The count is written as a quoted string to match the value of the fixed element, since the code that lays out the PDF probably expects text values throughout; that is worth checking when a caller first passes true.

A few comments have to follow. The class header says that two methods build PDF sections through wrapData, which stops being accurate, and the note about the fixed first element belongs with the shared method. I also want the extractDataObject comment to say that its scores count as having no result until a caller sets one, because anyone switching the option on needs to know that an unfilled list shrinks to a single count row.

Tests should pin the one-argument output of both sections against the full present string, for an empty list and for a mixed one. For the new form they should cover null, empty and blank results, a list where every score has a result and so no closing row appears, and one where none has. Parsing each output as JSON and checking the array length would guard the comma handling, provided prepareValueForPdf returns properly quoted text, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Holds one score record and converts lists of them between a server response and text payloads.
  * extractDataObject turns the response's "List" array into Score objects. The wrap methods build
- * JSON text by string concatenation: two build request fragments through wrapObject, and two build
- * PDF sections through wrapData. ScoreDbManager and the wrappers read and set the fields directly,
- * not only through the getters.
+ * JSON text by string concatenation: two build request fragments through wrapObject, and the ForPdf
+ * ones build PDF sections through wrapPdfSection, which can leave out scores without a result.
+ * ScoreDbManager and the wrappers read and set the fields directly, not only through the getters.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.scores;
 
@@ -72,6 +72,13 @@
         this.scoreResult = scoreResult;
     }
 
+    /**
+     * False when the result is null, empty or only whitespace.
+     */
+    public boolean hasResult() {
+        return scoreResult != null && !scoreResult.trim().isEmpty();
+    }
+
     public String getScoreDate() {
         return scoreDate;
     }
@@ -92,7 +99,8 @@
     /**
      * Returns null when "List" is not an array, and JSONObject.get throws JSONException when the
      * key is absent, as getString does for any missing field of an element. Result and link stay
-     * empty, and the date goes through MyDateFormatter.getDateFromTimeStamp.
+     * empty, so hasResult is false for each score until a caller sets its result, and the date goes
+     * through MyDateFormatter.getDateFromTimeStamp.
      */
     public static ArrayList<Score> extractDataObject(JSONObject response) throws JSONException {
         Object scoreList = response.get("List");
@@ -162,31 +170,50 @@
     }
 
     /**
-     * The fixed {"empty": "Results"} first element lets each score be added with a leading comma,
-     * so an empty list still yields a one-element array.
+     * Lists every score, with or without a result.
      */
     public static String wrapEHRADataForPdf(ArrayList<Score> scores) {
+        return wrapEHRADataForPdf(scores, false);
+    }
+
+    /**
+     * With onlyWithResult, scores without a result are left out and counted in a closing row.
+     */
+    public static String wrapEHRADataForPdf(ArrayList<Score> scores, boolean onlyWithResult) {
+        return wrapPdfSection("My symptom Score", scores, onlyWithResult);
+    }
+
+    public static String wrapStrokeDataForPdf(ArrayList<Score> scores) {
+        return wrapStrokeDataForPdf(scores, false);
+    }
+
+    public static String wrapStrokeDataForPdf(ArrayList<Score> scores, boolean onlyWithResult) {
+        return wrapPdfSection("My stroke risk score", scores, onlyWithResult);
+    }
+
+    /**
+     * The fixed {"empty": "Results"} first element lets each later element be added with a leading
+     * comma, so an empty list still yields a one-element array. The closing count row appears only
+     * when at least one score was left out.
+     */
+    private static String wrapPdfSection(String title, ArrayList<Score> scores, boolean onlyWithResult) {
         String str = "  {\n" +
-                "    \"My symptom Score\": [\n" +
+                "    \"" + title + "\": [\n" +
                 "      {\n" +
                 "        \"empty\": \"Results\"\n" +
                 "      }";
+        int omitted = 0;
         for (Score score : scores) {
+            if (onlyWithResult && !score.hasResult()) {
+                omitted++;
+                continue;
+            }
             str += "," + wrapData(score);
         }
-        str += "    ]\n" +
-                "  }";
-        return str;
-    }
-
-    public static String wrapStrokeDataForPdf(ArrayList<Score> scores) {
-        String str = "  {\n" +
-                "    \"My stroke risk score\": [\n" +
-                "      {\n" +
-                "        \"empty\": \"Results\"\n" +
-                "      }";
-        for (Score score : scores) {
-            str += "," + wrapData(score);
+        if (omitted > 0) {
+            str += ",{\n" +
+                    "        \"Scores without a result\": \"" + omitted + "\"\n" +
+                    "      }";
         }
         str += "    ]\n" +
                 "  }";
